When `setBackgroundAndBorder` receives a specification with a border and later one without, the parent view keeps the old stroke and the padding that made room for it. The document then shows a border that it no longer has, and its content stays too narrow. The parent's own padding, overwritten by the border, never comes back either. A document's colour and stroke can also carry over to other views whose background comes from the same drawable resource. The parent should show only the latest specification, and its own padding should return once the border is gone.

`setBackgroundAndBorder` recolours the parent's shape on every call, but it touches the stroke and the padding only inside `if (border != null)`. There is no branch for a null border. The method therefore knows how to put a border on and has no way to take one off. The `border` property is updated to null correctly, so after such a call the property and the screen disagree.

Take a parent that is 1080 px wide, has no padding of its own, and first receives a border of 6 px. The shape gets a 6 px stroke and the parent gets 6 px of padding on each side. If the next specification has a null `border`, the present lines change the fill colour and set the property to null, but the stroke and the padding of 6 remain. A document view that fills its parent is then 1068 px wide instead of 1080.

That width matters beyond the frame itself. `computeContentWidth` uses the view's laid-out width, and the image and video view holders size their content with it. A leftover padding therefore probably makes images and videos slightly too small as well, even though nothing in the current specification asks for it.

Simply setting the padding to 0 in an else branch would be wrong in a different way. `setPadding` replaces whatever the parent had, so a parent that declares 20 px on the left and right loses those values as soon as the first border arrives. Resetting to 0 would make that loss permanent, and it would also strip the padding from a parent that never had a border. The values have to be read before the first border overwrites them.

I therefore keep the replaced padding in a private nullable `Rect`, `paddingBeforeBorder`. It is filled only when it is null, because on a second border in a row the current padding is just the width of the previous border. With own padding of 20, 0, 20 and 0, followed by borders of 6 px and 2 px and then no border, the parent goes to 6 on all sides, then to 2, and finally back to 20, 0, 20 and 0. Under the present lines it would stay at 2.

The same field also answers whether there is a border to remove. If it is null, this view has put no border on the parent, and `removeBorder` returns at once. This keeps today's result for a document that never has a border: a stroke or padding that the parent's layout declares stays untouched. A separate boolean would say the same thing twice and could drift out of step with the field.

For the stroke itself, `setStroke(0, Color.TRANSPARENT)` is enough, since `GradientDrawable` draws no stroke at width 0. One limit remains. If the shape declares a stroke of its own, the first border replaces it, and `GradientDrawable` offers no getter to read it back. Once the border is removed, such a shape has no stroke at all. I accept this, because rebuilding the drawable on each call would be a much larger change for a case that is probably rare.

There is a second route by which an old border can survive. Drawables inflated from one resource share a constant state, and `setColor` and `setStroke` write into that state. If the parent's background comes from a resource, which is likely, a document opened later can inflate a shape that already carries the previous document's stroke. The new document view has no record of that stroke, so the removal branch alone would not help. Calling `mutate()` on the shape before the first write gives it a state of its own. For a `GradientDrawable` it returns the same instance, so the later `setBackground(backgroundShape)` still receives the object that the parent already holds.

I considered adding the border width to the parent's own padding instead of replacing it. That would arguably be a nicer layout, but it would move the content of every bordered document whose parent has padding, and the problem does not call for it. While a border is shown, the padding stays exactly the stroke width, as it is today. The only new result for the padding is what happens after the border goes away.

The border logic moves into two private functions, `applyBorder` and `removeBorder`, so that the pair can be read side by side and the main method shows only the choice between them. The signature of `setBackgroundAndBorder` stays as it is and the method stays open, which matters because the editor's document view and the spell checker's list both extend this class. The comment at the top of the file describes only strokes and padding being added, so it needs a sentence about removal.

The remembered padding belongs to the parent that was current when the border was applied. If this view were moved to another parent while a border is showing, the values would come from the wrong view. A document view probably stays inside one layout for its whole life, so I do not track the parent separately. The same holds for code that changes the parent's padding while a border is up: its values are replaced when the border is removed, just as the next border would already replace them today.

Tests should apply a border and then a specification without one, and check that the parent has its original, preferably uneven, padding again and draws no stroke. A second case should pass through two borders of different widths before removing the last one, which catches remembering the wrong padding. A third should start with no border on a parent with its own padding and stroke and verify that both survive. A last one should inflate two views from the same shape resource, style one of them, and confirm that the other keeps its declared look.

@@ -3,13 +3,15 @@
  * hosting activity, working out the usable content width, and painting the parent view's
  * background and border. `computeContentWidth` uses the view's laid-out width and narrows it for
  * models inside an accordion range. `setBackgroundAndBorder` recolours and strokes the parent's
- * shape and pads the parent by the stroke width. This view then turns transparent so the parent's
- * shape shows through.
+ * shape and pads the parent by the stroke width. Without a border it removes the stroke that an
+ * earlier call drew and gives the parent its own padding back. This view then turns transparent so
+ * the parent's shape shows through.
  */
 package com.navercorp.fennonia.core
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -69,6 +71,12 @@
      */
     var border: SEDocumentBorder? = null
 
+    /**
+     * Holds the padding the parent had before a border replaced it. Null while this view has no
+     * border on the parent, so it also tells whether there is a border to remove.
+     */
+    private var paddingBeforeBorder: Rect? = null
+
     @MainThread
     open fun releaseFocus() {
         clearFocus()
@@ -93,6 +101,12 @@
         return result
     }
 
+    /**
+     * Shows the given background and border on the parent view, replacing those of any earlier
+     * call. If `backgroundAndBorder` has no border, a border set earlier is removed and the parent
+     * gets back the padding it had before. A parent that never had a border from this view keeps
+     * its own stroke and padding.
+     */
     open fun setBackgroundAndBorder(backgroundAndBorder: SEDocumentBackgroundAndBorder) {
         // Requires the parent to be a View whose background is a GradientDrawable; otherwise these
         // casts throw.
@@ -103,19 +117,21 @@
             backgroundAndBorder.colorType,
         )
 
+        // Drawables inflated from the same resource share their state. The shape needs a state of
+        // its own, or this document's colour and stroke would show up in other views as well.
+        backgroundShape.mutate()
         backgroundShape.setColor(backgroundColor)
-        this.border = backgroundAndBorder.border
+
         val border = backgroundAndBorder.border
+        this.border = border
         if (border != null) {
             val borderColor = resolveDimension(
                 border.borderColor,
                 backgroundAndBorder.colorType,
             )
-            backgroundShape.setStroke(border.borderWidthPixel, borderColor)
-            // Padding the parent by the stroke width keeps this view's content from drawing over
-            // the stroke.
-            val padding: Int = border.borderWidthPixel
-            documentBodyView.setPadding(padding, padding, padding, padding)
+            applyBorder(documentBodyView, backgroundShape, border.borderWidthPixel, borderColor)
+        } else {
+            removeBorder(documentBodyView, backgroundShape)
         }
 
         documentBodyView.setBackground(backgroundShape)
@@ -123,4 +139,40 @@
         this.setBackgroundColor(Color.TRANSPARENT)
         requestLayout()
     }
+
+    /**
+     * Strokes `shape` and pads `bodyView` by the stroke width, which keeps this view's content
+     * from drawing over the stroke.
+     */
+    private fun applyBorder(
+        bodyView: View,
+        shape: GradientDrawable,
+        strokeWidth: Int,
+        @ColorInt strokeColor: Int
+    ) {
+        // With a border already in place, the current padding is only that border's width.
+        if (paddingBeforeBorder == null) {
+            paddingBeforeBorder = Rect(
+                bodyView.getPaddingLeft(),
+                bodyView.getPaddingTop(),
+                bodyView.getPaddingRight(),
+                bodyView.getPaddingBottom(),
+            )
+        }
+
+        shape.setStroke(strokeWidth, strokeColor)
+        bodyView.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+    }
+
+    /**
+     * Undoes `applyBorder`, and does nothing if no border is in place.
+     */
+    private fun removeBorder(bodyView: View, shape: GradientDrawable) {
+        val padding = paddingBeforeBorder ?: return
+
+        // A stroke of width 0 is not drawn.
+        shape.setStroke(0, Color.TRANSPARENT)
+        bodyView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        paddingBeforeBorder = null
+    }
 }
